ThumbDrawable has become hard to follow. draw() holds the shelf-shadow arithmetic, a five-way switch for frame nine-patches and the frame placement all in one method. The shelf branch carries a dead assignment and an unused variable. setAlpha and setColorFilter repeat the same copy-on-write paint logic. The generic flag is set in two different places. setBitmap mixes scaling, cropping and throw-away size assignments. I want the class reorganised so each concern is stated once and reads plainly. Drawing, sizing, cropping, the generic flag and paint sharing must behave exactly as they do today.

The thumb drawable does three jobs: it picks and sizes a bitmap, draws a shadow or frame behind it, and manages a shared paint. Each job has grown some clutter, and the biggest pile is in draw(). Inside its save and restore, draw() first branches on SHADOW_TYPE_SHELF and computes the stretched shadow rect inline. Otherwise it runs a switch that maps five shadow types to five nine-patches, then pads and positions whichever one it found. Only after all that does it reach the line that actually draws the cover. Someone reading draw() to learn where the cover lands has to wade through forty lines of shadow code first.

The shelf branch also has leftovers. `int w = BadgeResources.sShadowBitmap.getWidth();` is never read. `int x = THUMB_PADDING_XY;` is overwritten two lines later by `x = (w2 - mWidth - THUMB_PADDING_XY) / 2;`. `Float.valueOf(...).intValue()` boxes a float only to truncate it, which is exactly what an `(int)` cast does. None of this changes the output, but it makes a reader wonder whether the first value of x matters somewhere. It does not.

My plan is to move the two shadow paths into their own private methods, drawShelfShadow(Canvas) and drawFrame(Canvas). The switch moves into getFrameNinePatch(), which returns the nine-patch for mShadowType, or null from the default case. With returns instead of assignments and breaks, the switch no longer needs its `shadow = null` seed or any break statements. draw() keeps the recycled check, the outer save, the sub-stack translate, a two-way call on SHADOW_TYPE_SHELF, the cover drawBitmap and the restore. That is the whole layout of a thumb, readable at a glance.

I keep every piece of arithmetic exactly as it is. Take the worked example from the existing comment, mWidth 130 with the 15-pixel padding it assumes. (130 - 15) * 1.25f is 143.75, and both Float.valueOf(...).intValue() and `(int)` truncate it to 143. x is then (143 - 130 - 15) / 2, which is -1. The rect runs from -(-1) - 15 = -14 to 130 + (-1) - 15 = 114, starting at mHeight, and the same shadow bitmap height is added to y. The nested save, translate(15, -19) and restore stay inside drawShelfShadow, so the offset still never reaches the cover. Since drawShelfShadow is called inside draw's outer save, the sub-stack translate still applies to the shadow too.

drawFrame fetches the nine-patch and returns early on null, which matches the old `if (shadow != null)` guard. It reuses tempDrawingRect for the padding and sets the same bounds from mBitmap's size and THUMB_PADDING_XY. The comments about the frame's own paint and unknown types drawing nothing move along with it. The ProductView constants are already used as case labels, so they are compile-time constants and the switch still compiles in its new home.

The paint handling is a small, exact duplicate. setAlpha and setColorFilter each check `mCurrentPaint == sUnmodifiablePaint`, copy the static paint if so, and then change mCurrentPaint. I fold that into one private method that returns a paint this instance may change. Both setters become one line each. The copy-on-write rule then lives in a single place, where it can be documented once. The copy constructor still shares the source's mCurrentPaint by reference, just as before. I am not touching that sharing here, because this change is meant to preserve behaviour.

The generic flag is settled in two different ways. The private constructor sets mIsGeneric when the bitmap is null. createUnalteredGeneric builds through createUnaltered and then writes thumb.mIsGeneric = true on the finished object. I considered leaving the post-construction write alone, but it means the object is briefly in a state that a later reader of the constructor would not expect. It also spreads the rule over two methods. Instead, the constructor takes an extra isGeneric argument and sets `mIsGeneric = isGeneric || bitmap == null`. createResized and createUnaltered pass false, and the two generic factories pass true. setBitmap never reads mIsGeneric, so setting it before setBitmap rather than after changes nothing. The factory signatures stay as they are, so ThumbCache's calls to createUnaltered, createResized, createUnalteredGeneric and createResizedGeneric compile and return the same kinds of thumbs. ProductView's isGeneric() checks get the same answers.

The sub-stack factory needs nothing new. It uses the copy constructor, which copies mIsGeneric directly, and then sets mSubStack and the darken filter through setColorFilter. That setter now goes through the shared helper, with the same copy-on-write result.

In setBitmap, the crop logic sits inline under sizeToFit, along with its SCREENSHOT exception and its choice between two ratios. I pull it into a static cropToMaxRatio(Bitmap, ImageType), so the sizing reads as "scale, then crop" in one expression. The method returns the bitmap untouched for screenshots. It also returns it untouched when h / (float) w is not above the maximum ratio. That `<=` is the exact negation of the old `>` test, and w is at least 1 after scaleBitmap, so no NaN can slip through. Otherwise it calls Bitmap.createBitmap with the same origin, width and floored height as before. A 100x200 product cover gives a ratio of 2.0, which is over 1.5, and is cut to 100x150 either way. A newspaper of the same size becomes 100x130. A screenshot stays 100x200.

setBitmap also assigns mWidth and mHeight from the bitmap and then immediately passes them to setBounds, whose override overwrites both fields. The existing comment even admits these are interim values. I drop them and pass the bitmap's width and height plus 2 * THUMB_PADDING_XY straight to setBounds. The override assigns right - left and bottom - top after super.setBounds regardless of whether the bounds changed, so mWidth and mHeight end up as the bitmap size plus twice the padding, exactly as today. The comment is rewritten to say what actually sets them.

There is one edge I checked carefully: a null bitmap combined with an image type whose generic bitmap is also null. Today scaleBitmap returns null, and the code then fails with a NullPointerException, either in the crop block or, for screenshots, at mBitmap.getWidth(). After the change it fails the same way, either inside cropToMaxRatio or, for screenshots, at the setBounds call. The failure is the same; only the line differs. With sizeToFit false and a null bitmap, it fails at mBitmap.getWidth() just before setBounds today, and at the setBounds call after the change.

I also considered merging the shelf shadow into the nine-patch path, or making the switch a lookup table. The shelf shadow is a plain bitmap stretched into a computed rect, not a padded nine-patch, so merging them would bend one into the shape of the other. The BadgeResources fields are statics that init() may assign later, so a table built early could capture nulls. A switch that reads the fields at draw time avoids that, which is why it stays a switch.

The tests should pin down what must not move. The shelf rect for a known mWidth and mHeight should be unchanged. Frame bounds for each nine-patch type should match the padding-adjusted values. Crop results for a product, a newspaper and a screenshot at 100x200 should come out as 150, 130 and 200 rows. createUnalteredGeneric with a real bitmap should report isGeneric() true, and createUnaltered should report it false. A setAlpha on one thumb must not change the static paint another thumb draws with. The existing ProductView test that reads isGeneric() and getBitmap() should pass without any change.

@@ -64,28 +64,26 @@
     private boolean mSubStack;
 
     public static ThumbDrawable createResized(Context context, Bitmap bitmap, int width, int height, BadgeInfo.ImageType imageType) {
-        return new ThumbDrawable(context, bitmap, width, height, imageType, true);
+        return new ThumbDrawable(context, bitmap, width, height, imageType, true, false);
     }
     
     public static ThumbDrawable createUnaltered(Context context, Bitmap bitmap, int width, int height, BadgeInfo.ImageType imageType) {
-        return new ThumbDrawable(context, bitmap, width, height, imageType, false);
-    }
-    
-    /**
-     * The null bitmap makes the constructor take imageType's generic bitmap and mark the thumb
+        return new ThumbDrawable(context, bitmap, width, height, imageType, false, false);
+    }
+    
+    /**
+     * The null bitmap makes the constructor take imageType's generic bitmap; the thumb is marked
      * generic.
      */
     public static ThumbDrawable createResizedGeneric(Context context, int width, int height, BadgeInfo.ImageType imageType) {
-        return new ThumbDrawable(context, null, width, height, imageType, true);
+        return new ThumbDrawable(context, null, width, height, imageType, true, true);
     }
     
     /**
      * Marks the thumb generic even when a real bitmap is passed.
      */
     public static ThumbDrawable createUnalteredGeneric(Context context, Bitmap bitmap, int width, int height, BadgeInfo.ImageType imageType){
-        ThumbDrawable thumb = createUnaltered(context, bitmap, width, height, imageType);
-        thumb.mIsGeneric = true;
-        return thumb;
+        return new ThumbDrawable(context, bitmap, width, height, imageType, false, true);
     }
     
     /**
@@ -98,14 +96,15 @@
         return thumb;
     }
     
-    private ThumbDrawable(Context context, Bitmap bitmap, int width, int height, BadgeInfo.ImageType imageType, boolean sizeToFit) {
+    /**
+     * A null bitmap always makes the thumb generic, whatever isGeneric says.
+     */
+    private ThumbDrawable(Context context, Bitmap bitmap, int width, int height, BadgeInfo.ImageType imageType, boolean sizeToFit, boolean isGeneric) {
         super();
         // Runs before setBitmap so the shared resources, including the generic bitmaps that init
         // loads, exist before setBitmap and draw read them.
         BadgeResources.init(context);
-        if (bitmap == null) {
-            mIsGeneric = true;
-        }
+        mIsGeneric = isGeneric || bitmap == null;
         setBitmap(bitmap, width, height, imageType, sizeToFit);
     }
     
@@ -131,23 +130,28 @@
         mBitmap = bitmap != null ? bitmap : imageType.getGenericBitmap();
         if (sizeToFit) {
             // Scale to fit, then crop covers that are too tall
-            mBitmap = scaleBitmap(mBitmap, width, height);
-            // Screenshots are scaled but never cropped.
-            if (imageType != BadgeInfo.ImageType.SCREENSHOT){
-                int h = mBitmap.getHeight();
-                int w = mBitmap.getWidth();
-                float maxRatio = imageType == BadgeInfo.ImageType.ENEWSPAPER ? MAX_RATIO_NEWSPAPER : MAX_RATIO_PRODUCT;
-                if (h / (float) w > maxRatio){
-                    h = (int)Math.floor(w * maxRatio);
-                    mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, w, h);
-                }
-            }
-        }
-        // These interim values are overwritten by the setBounds override just below, which leaves
-        // them equal to the bitmap size plus 2 * THUMB_PADDING_XY.
-        mWidth = mBitmap.getWidth();
-        mHeight = mBitmap.getHeight();
-        setBounds(0, 0, mWidth + 2 * THUMB_PADDING_XY, mHeight + 2 * THUMB_PADDING_XY);
+            mBitmap = cropToMaxRatio(scaleBitmap(mBitmap, width, height), imageType);
+        }
+        // The setBounds override sets mWidth and mHeight to the bitmap size plus
+        // 2 * THUMB_PADDING_XY.
+        setBounds(0, 0, mBitmap.getWidth() + 2 * THUMB_PADDING_XY, mBitmap.getHeight() + 2 * THUMB_PADDING_XY);
+    }
+
+    /**
+     * Keeps only the top rows of a bitmap whose height-to-width ratio is over imageType's maximum.
+     * Screenshots are never cropped.
+     */
+    private static Bitmap cropToMaxRatio(Bitmap bitmap, BadgeInfo.ImageType imageType) {
+        if (imageType == BadgeInfo.ImageType.SCREENSHOT) {
+            return bitmap;
+        }
+        float maxRatio = imageType == BadgeInfo.ImageType.ENEWSPAPER ? MAX_RATIO_NEWSPAPER : MAX_RATIO_PRODUCT;
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (h / (float) w <= maxRatio) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, w, (int)Math.floor(w * maxRatio));
     }
 
     public ThumbDrawable setShadowType(int shadowType) {
@@ -207,56 +211,10 @@
             if (mSubStack){
                 canvas.translate(-THUMB_PADDING_XY, -THUMB_PADDING_XY / 2f);
             }
-            // Stretches the shared shadow bitmap under the cover. Example: mWidth 130 gives w2 =
-            // (115 * 1.25) = 143, x = (143 - 130 - 15) / 2 = -1, so the rect spans -14 to 114
-            // horizontally, starting at mHeight.
             if (mShadowType == ProductView.SHADOW_TYPE_SHELF) {
-                int w = BadgeResources.sShadowBitmap.getWidth();
-                int h = BadgeResources.sShadowBitmap.getHeight();
-                int x = THUMB_PADDING_XY;
-                int y = mHeight;
-                int w2 = Float.valueOf((mWidth - THUMB_PADDING_XY) * 1.25f).intValue();
-                x = (w2 - mWidth - THUMB_PADDING_XY) / 2;
-                
-                tempDrawingRect.set(-x - THUMB_PADDING_XY, y, mWidth + x - THUMB_PADDING_XY, y + h);
-                canvas.save();
-                // Fixed offset applied to the shadow only; the nested save and restore keep it off
-                // the cover bitmap.
-                canvas.translate(15, -19);
-                canvas.drawBitmap(BadgeResources.sShadowBitmap, null, tempDrawingRect, mCurrentPaint);
-                canvas.restore();
+                drawShelfShadow(canvas);
             } else {
-                NinePatchDrawable shadow = null;
-                switch(mShadowType){
-                    case ProductView.SHADOW_TYPE_BOX:
-                        shadow = BadgeResources.sDropShadowBoxNinePatch;
-                        break;
-                    case ProductView.SHADOW_TYPE_STACK:
-                        shadow = BadgeResources.sStackNinePatch;
-                        break;
-                    case ProductView.SHADOW_TYPE_BORDER:
-                        shadow = BadgeResources.sBorderNinePatch;
-                        break;
-                    case ProductView.SHADOW_TYPE_GRAYFRAME:
-                        shadow = BadgeResources.sGrayFrameNinePatch;
-                        break;
-                    case ProductView.SHADOW_TYPE_LARGE_GRAYFRAME:
-                        shadow = BadgeResources.sLargeGrayFrameNinePatch;
-                        break;
-                    default:
-                }
-                // Grows the frame by its own padding around the bitmap area at (THUMB_PADDING_XY,
-                // THUMB_PADDING_XY), so the frame's content area lines up with the image. The
-                // frame is drawn with its own paint, so this thumb's alpha and color filter do not
-                // reach it. Unknown shadow types draw no frame.
-                if (shadow != null) {
-                    shadow.getPadding(tempDrawingRect);
-                    shadow.setBounds(THUMB_PADDING_XY - tempDrawingRect.left, THUMB_PADDING_XY
-                            - tempDrawingRect.top, mBitmap.getWidth() + THUMB_PADDING_XY
-                            + tempDrawingRect.right, mBitmap.getHeight() + THUMB_PADDING_XY
-                            + tempDrawingRect.bottom);
-                    shadow.draw(canvas);
-                }
+                drawFrame(canvas);
             }
             // Anchors the bitmap THUMB_PADDING_XY in from the right and bottom of mWidth x
             // mHeight, measured from the canvas origin. Space added to the bounds beyond the
@@ -267,6 +225,64 @@
         }
     }
 
+    /**
+     * Stretches the shared shadow bitmap under the cover. Example: mWidth 130 gives w2 =
+     * (115 * 1.25) = 143, x = (143 - 130 - 15) / 2 = -1, so the rect spans -14 to 114
+     * horizontally, starting at mHeight.
+     */
+    private void drawShelfShadow(Canvas canvas) {
+        int w2 = (int) ((mWidth - THUMB_PADDING_XY) * 1.25f);
+        int x = (w2 - mWidth - THUMB_PADDING_XY) / 2;
+        int y = mHeight;
+        tempDrawingRect.set(-x - THUMB_PADDING_XY, y, mWidth + x - THUMB_PADDING_XY,
+                y + BadgeResources.sShadowBitmap.getHeight());
+        canvas.save();
+        // Fixed offset applied to the shadow only; the nested save and restore keep it off
+        // the cover bitmap.
+        canvas.translate(15, -19);
+        canvas.drawBitmap(BadgeResources.sShadowBitmap, null, tempDrawingRect, mCurrentPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Grows the frame by its own padding around the bitmap area at (THUMB_PADDING_XY,
+     * THUMB_PADDING_XY), so the frame's content area lines up with the image. The frame is drawn
+     * with its own paint, so this thumb's alpha and color filter do not reach it. Unknown shadow
+     * types draw no frame.
+     */
+    private void drawFrame(Canvas canvas) {
+        NinePatchDrawable shadow = getFrameNinePatch();
+        if (shadow == null) {
+            return;
+        }
+        shadow.getPadding(tempDrawingRect);
+        shadow.setBounds(THUMB_PADDING_XY - tempDrawingRect.left, THUMB_PADDING_XY
+                - tempDrawingRect.top, mBitmap.getWidth() + THUMB_PADDING_XY
+                + tempDrawingRect.right, mBitmap.getHeight() + THUMB_PADDING_XY
+                + tempDrawingRect.bottom);
+        shadow.draw(canvas);
+    }
+
+    /**
+     * The frame nine-patch for mShadowType, or null for types that have none.
+     */
+    private NinePatchDrawable getFrameNinePatch() {
+        switch(mShadowType){
+            case ProductView.SHADOW_TYPE_BOX:
+                return BadgeResources.sDropShadowBoxNinePatch;
+            case ProductView.SHADOW_TYPE_STACK:
+                return BadgeResources.sStackNinePatch;
+            case ProductView.SHADOW_TYPE_BORDER:
+                return BadgeResources.sBorderNinePatch;
+            case ProductView.SHADOW_TYPE_GRAYFRAME:
+                return BadgeResources.sGrayFrameNinePatch;
+            case ProductView.SHADOW_TYPE_LARGE_GRAYFRAME:
+                return BadgeResources.sLargeGrayFrameNinePatch;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
@@ -274,22 +290,22 @@
 
     @Override
     public void setAlpha(int i) {
-        // The first change gives this instance its own Paint; later calls change that Paint in
-        // place.
+        getModifiablePaint().setAlpha(i);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        getModifiablePaint().setColorFilter(colorFilter);
+    }
+
+    /**
+     * The first change gives this instance its own Paint; later calls change that Paint in place.
+     */
+    private Paint getModifiablePaint() {
         if (mCurrentPaint == sUnmodifiablePaint) {
             mCurrentPaint = new Paint(sUnmodifiablePaint);
         }
-
-        mCurrentPaint.setAlpha(i);
-    }
-
-    @Override
-    public void setColorFilter(ColorFilter colorFilter) {
-        if (mCurrentPaint == sUnmodifiablePaint) {
-            mCurrentPaint = new Paint(sUnmodifiablePaint);
-        }
-
-        mCurrentPaint.setColorFilter(colorFilter);
+        return mCurrentPaint;
     }
 
     @Override
